Asking the list syncer for the same list twice before the first answer arrives queues a second, identical webservice request. Both run, both get parsed, and the callback is told about the list twice. The boolean that requestList returns is always true, so callers cannot tell whether anything new was sent. Repeated requests for a list that is already in flight should be collapsed into the outstanding one and reported once. The return value should say whether a request was actually queued. Callers should also have a way to ask whether a given list request is still outstanding.

Today requestList does the same thing every time it is called. It works out the list name and row count, builds a ListRequest and a WebserviceRequest with a fresh transaction nonce, and packs the payload. It wraps that in a ListRequest2 whose id is 12288 plus the list type, hands it to transport.enqueue, and returns true. Nothing remembers that a request is in flight. If the cache calls requestList(2, 7) twice in quick succession, two transactions with id 12290 go out. ResponseHandler.onSuccess runs twice and parses "members" with row count 7 twice, and callback.onListReceived fires twice with two separate List objects. The always-true return value gives the caller no hint.

This matters because the list cache drives requestList with a type and a group id and has no guard of its own here. Every duplicate costs a round trip to the webservice, signed when listVersion is 5 or above, plus a full parse. A failed duplicate also produces an extra onListError. The syncer is the one place that knows exactly which request would be sent, so it is the right place to collapse them.

I need to decide what makes two requests the same. The payload depends on the list name and the row count. The id and the parse type depend on the raw listType. For listType 0, compatibility 3 and compatibility 9 both become "contacts" with row count 0, so they are the same request. For listType 2 and listType 3 with compatibility 7, the payload is identical but the ids differ, 12290 and 12291. onSuccess then passes 2 or 3 to parser.parseListResponse, which may well produce differently typed lists. So the key must be the listType together with the effective row count, not the list name. I build it as the string "listType:rowCount", so the examples give "0:0", "2:7" and "3:7".

Computing the effective row count is currently mixed into the if/else that picks the list name. I pull that rule into a small static rowCountFor. It returns 0 for listType 0 or 1 and compatibility otherwise, so requestList and the new query method agree. The name selection keeps its if/else but no longer touches rowCount.

The pending keys live in a HashSet guarded by synchronizing on the set itself. The callback side runs from the transaction processor, and that is probably a different thread from the one calling requestList. A synchronized set with small claimPending and releasePending helpers is enough, and claimPending uses the boolean that Set.add returns so that checking and claiming happen as one step. I import java.util.HashSet and java.util.Set explicitly. I do not import java.util.*, although the file's single-type import of the project's own List type would still take precedence over a wildcard.

To release the right key when the answer comes back, ResponseHandler needs to know which request it belongs to. Decoding it from transaction.id would recover the listType but not the row count, so I store the key on the ListRequest2 as a final field passed through its constructor. ListRequest2 is an inner class built only in requestList, so changing its constructor affects nothing else. isSigned and the endpoint read in the constructor stay as they are. The id encoding stays exactly as it is, since onSuccess still decodes the list type from it.

Releasing happens at the top of onSuccess, before parsing, and in onFailure before the error callback. The order matters. If the key were still held while the callback runs, a callback that reacts to an error by immediately asking again would find the request marked pending and get false, and the list would never be fetched. Releasing first means the key is free by the time any callback runs, in both the success path and the parse-error path. The release goes through a helper that checks instanceof ListRequest2 before casting. In practice the handler is attached only to ListRequest2, but the callback signature takes a plain Transaction, so the check is cheap insurance against a ClassCastException turning a response into a crash.

The other edge is a failure between claiming the key and the transaction being queued. parser.packWebserviceRequest, the nonce conversion and transport.enqueue can all throw, and if they did, the key would stay in the set forever and that list could never be requested again. I wrap construction and enqueue in a try/finally with a queued flag and release the key unless enqueue returned normally. The exception itself still propagates exactly as it does now.

The return value changes meaning. requestList returns false when the same listType and row count is already waiting, and then queues nothing. It returns true when it queued a new transaction. The existing call site in the cache ignores the result, so it still compiles and behaves sensibly. It simply gets one callback where it used to get two. When a duplicate is refused I log it through Debug.event with the same two-string shape the failure log already uses, giving the key and the current list version. That keeps the suppression visible in the event log without inventing a new logging path.

A small public query, isRequestPending(listType, compatibility), reports whether that request is outstanding. It applies the same row-count rule, so isRequestPending(1, 42) asks about "1:0". The cache can use it to decide whether to show a loading state instead of firing a request and inspecting the boolean.

One deliberate limitation is that the key ignores listVersion. If setListVersion changes the version while a request for "2:7" is pending, a new requestList(2, 7) is suppressed even though its payload and signing would differ. The pending answer is still the freshest data for that list, and the version is normally set once during setup next to setEndpoint, so I accept this and do not widen the key. The endpoint has the same property, since ListRequest2 reads it when it is constructed.

I prefer this to the alternatives the code hints at. Cancelling the older transaction would need a cancel operation on the transport that this file does not use and that may not exist. Letting both run and dropping the second answer in onSuccess would still pay for the round trip and the signing. Keying on transaction.id alone would wrongly merge members requests for different groups, because the compatibility value is not in the id.

The javadoc on requestList currently ends with "The method always returns true". That is now false, so I replace it with a description of the pending rule and both return values. I also note that the pair may be requested again once its response or failure has been handled, including from inside the callback. The field gets its own comment about what it holds and how it is guarded.

Tests should check several things. Two consecutive requestList(2, 7) calls with a transport that never answers should return true and then false and enqueue exactly one transaction. Completing it through onSuccess should let a third call return true again. requestList(0, 3) followed by requestList(0, 9) should enqueue once, while requestList(2, 7) followed by requestList(3, 7) should enqueue twice. onFailure should clear the key before onListError runs, which can be checked by calling requestList from inside a test callback and expecting true. A parser that throws from packWebserviceRequest should leave isRequestPending false afterwards.

@@ -19,6 +19,9 @@
 import com.milalia.eptt.core.webservice.ListRequest;
 import com.milalia.eptt.core.webservice.WebserviceRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final public class  ListSyncer {
     private final Network network;
     private final JsonParser parser;
@@ -28,6 +31,12 @@
     private String endpoint = null;
     private final ResponseHandler responseHandler = new ResponseHandler();
     /**
+     * Keys of requests queued on the transport whose response has not been handled yet. A
+     * request whose key is here is not queued again. Guarded by itself, since responses may
+     * arrive on the transport's thread.
+     */
+    private final Set<String> pendingRequests = new HashSet<String>();
+    /**
      * Defaults to 5, so requests are signed unless a lower version is set.
      */
     private int listVersion = 5;
@@ -56,29 +65,82 @@
     /**
      * Any listType other than 0 or 1 requests members and sends compatibility as the row count,
      * while contacts and groups always send 0. For example, listType 2 with compatibility 7 gives
-     * "members", row count 7 and id 12290. The method always returns true.
+     * "members", row count 7 and id 12290.
+     * <p>
+     * A request is identified by its listType and row count. While one is waiting for its
+     * response, asking for the same pair again queues nothing and returns false; the pending
+     * request's answer is reported once through the callback. Otherwise the request is queued
+     * and true is returned. Once its response or failure is handled the pair may be requested
+     * again, including from inside the callback.
      */
     public final boolean requestList(int listType, int compatibility) {
         Debug.debug5(8, "LS3: getList: ", listType, ":", compatibility, ", lsv=", listVersion);
         String listName = "members";
-        int rowCount = compatibility;
+        int rowCount = rowCountFor(listType, compatibility);
 
         if (listType == 0) {
             listName = "contacts";
-            rowCount = 0;
         } else if (listType == 1) {
             listName = "groups";
-            rowCount = 0;
-        }
-
-        ListRequest listRequest = new ListRequest(listName, rowCount, listVersion);
-        WebserviceRequest request = new WebserviceRequest(listRequest, Helpers.toHexString(voicePrivacy.getTransactionNonce()));
-        String payload = parser.packWebserviceRequest(request);
-        ListRequest2 transaction = new ListRequest2(payload);
-        // the list type is carried in the transaction id above this base
-        transaction.id = 12288 + listType;
-        transport.enqueue(transaction);
+        }
+
+        String key = requestKey(listType, rowCount);
+        if (!claimPending(key)) {
+            Debug.event("LIST_SYNCER DUPLICATE=%s LSV=%s", key, Integer.toString(listVersion));
+            return false;
+        }
+
+        boolean queued = false;
+        try {
+            ListRequest listRequest = new ListRequest(listName, rowCount, listVersion);
+            WebserviceRequest request = new WebserviceRequest(listRequest, Helpers.toHexString(voicePrivacy.getTransactionNonce()));
+            String payload = parser.packWebserviceRequest(request);
+            ListRequest2 transaction = new ListRequest2(payload, key);
+            // the list type is carried in the transaction id above this base
+            transaction.id = 12288 + listType;
+            transport.enqueue(transaction);
+            queued = true;
+        } finally {
+            if (!queued) {
+                // nothing reached the transport, so no response will ever release the key
+                releasePending(key);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Reports whether a request for this listType and compatibility has been queued and its
+     * response has not been handled yet. Uses the same row count rule as requestList.
+     */
+    public final boolean isRequestPending(int listType, int compatibility) {
+        String key = requestKey(listType, rowCountFor(listType, compatibility));
+        synchronized (pendingRequests) {
+            return pendingRequests.contains(key);
+        }
+    }
+
+    private static int rowCountFor(int listType, int compatibility) {
+        if (listType == 0 || listType == 1) {
+            return 0;
+        }
+        return compatibility;
+    }
+
+    private static String requestKey(int listType, int rowCount) {
+        return listType + ":" + rowCount;
+    }
+
+    private boolean claimPending(String key) {
+        synchronized (pendingRequests) {
+            return pendingRequests.add(key);
+        }
+    }
+
+    private void releasePending(String key) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(key);
+        }
     }
 
     public interface ListCallback {
@@ -92,8 +154,14 @@
      * lower ones are not.
      */
     final class ListRequest2 extends TransactionProcessor.SignedTransaction {
-        ListRequest2(String payload) {
+        /**
+         * Key under which this request is held as pending until its response is handled.
+         */
+        final String pendingKey;
+
+        ListRequest2(String payload, String pendingKey) {
             super(endpoint, payload, responseHandler);
+            this.pendingKey = pendingKey;
         }
 
         @Override protected final boolean isSigned() {
@@ -106,8 +174,16 @@
     }
 
     final class ResponseHandler implements TransactionProcessor.TransactionCallback {
+        private void release(TransactionProcessor.Transaction transaction) {
+            if (transaction instanceof ListRequest2) {
+                releasePending(((ListRequest2) transaction).pendingKey);
+            }
+        }
+
         @Override
         public final void onSuccess(TransactionProcessor.Transaction transaction, byte[] body) {
+            // released before any callback, so the callback may request the same list again
+            release(transaction);
             try {
                 // Reverses the id encoding from requestList, so id 12289 gives listType 1
                 // (groups).
@@ -133,6 +209,8 @@
         @Override
         public final void onFailure(TransactionProcessor.Transaction transaction, int cause, String errorMsg) {
             Debug.event("LIST_SYNCER ERROR=%s NETWORK=%s", TransactionProcessorError.getName(cause), Network.networkTypeGetName(network.getNetworkType()));
+            // released before the error is reported, so a retry from the callback is queued
+            release(transaction);
             // Transport failures map to reason 0, except cause 5, which maps to 1, the same value
             // as an unparsable response. The transport's message is passed through.
             int reason = 0;
